If a user pans a zoomed image and then pinches back out to 1x, the image stays shifted off-centre. Panning is disabled at 1x, so it cannot be moved back. Zooming out fully should bring back the fitted, centred view. The pager also needs a way to drop a page's zoom.

Right now onScale clamps the total zoom to between 1 and 4 and post-scales zoomMatrix by the step that keeps it in range. That step scales the pan along with the image, but does not remove it. Suppose zoomMatrix holds a 2x scale about the origin, so x maps to 2x, and then a 300-pixel pan, so x maps to 2x + 300. Pinching out with a factor of 0.4 and a focus at the origin gives a clamped target of 1. The step is 0.5, and x now maps to x + 150. Zoom is back at 1, but the image sits 150 pixels to the right. The pan branch in onTouchEvent only runs while zoom > 1f, so the user has no way to correct it. Also, zoom *= factor is a float product, so zoom may land just above 1 rather than exactly on it.

I want reaching 1x to mean exactly the fitted view. fit() already does this at its end: it resets zoomMatrix, sets zoom to 1f and calls apply. I will move those three steps into a public resetZoom. fit() will call it, and onScale will call it when the clamped target equals 1f. In the example above, the image then maps x to x again, with no offset. I could instead try to clamp the pan so the image edges stay inside the view, but that is a larger change. It would also still leave a drift at 1x whenever the image is smaller than the view on one axis. Snapping to the fit is simpler and matches what the view shows before any gesture.

onScale will also compute the clamped target first and set zoom = target, instead of multiplying. Zoom then takes exactly the clamped value, 1f or 4f, at the bounds. The example in the existing comment still holds: at 3.5 with a gesture factor of 1.5, the target is 4 and the step is about 1.14. I will extend the comment to mention the reset at 1.

resetZoom being public lets a pager probably return a page to its fitted view when it is swiped away. If resetZoom is called before layout, it applies the identity baseMatrix. The next fit() corrects that once the size is known. A test should pin down that after zoom in, pan, and pinch out to 1, the image matrix equals the fitted matrix again.

@@ -33,9 +33,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the total zoom to 1 to 4 and applies only the step needed. For example,
                 // at zoom 3.5 a gesture factor of 1.5 would give 5.25, so the step is 4 / 3.5,
-                // about 1.14, leaving zoom at 4.
-                float factor = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
+                // about 1.14, leaving zoom at 4. Reaching 1 drops any pan as well, so the fitted,
+                // centred image comes back instead of staying shifted where panning is off.
+                float target = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
+                if (target == 1f) {
+                    resetZoom();
+                    return true;
+                }
+                float factor = target / zoom;
+                zoom = target;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -67,6 +73,13 @@
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and pan, showing the image fitted and centred again.
+     */
+    public void resetZoom() {
         zoomMatrix.reset();
         zoom = 1f;
         apply();
